The my-account test crams everything a stored member can do into one long method: loading the form, the refusal of the card before a save, the edit-and-save round trip, the card after the save, and the account settings entry. When any early step breaks, every later behaviour goes unchecked. Account settings is only ever tried after a successful save, although nothing ties it to one. The refusal case never confirms that the card stays hidden. Each behaviour should be its own case, starting from a freshly loaded form, and the pre-save and post-save states should be pinned down more tightly.

Today the second test, formFromTheServerEditSaveAndTheMembershipCard, stores member 900003 with 1003 and builds the activity. It waits until the name field is non-empty, then checks the phone, region and code fields and the error-disabled colour. It taps the card button and expects the err_cannot_view_membership_card dialog. Then it enters edit mode, types 70010004, picks 대전, saves, waits for the button to read edit again, checks the server and the screen, opens the card, and finally taps account settings. That is five behaviours in one chain, and each depends on every step before it.

The cost is clear from the last step. The account settings tap only runs after a save succeeds and the card has been waited for. If the save path breaks, or the card never becomes visible and waitFor gives up, the account settings entry is never exercised. The failure is also reported under a name that says nothing about which behaviour broke. The same goes for the refusal case. A broken save cannot hide it, but it shares a method with everything after it, so its result is mixed in with theirs.

My plan is to split the chain into four tests that each start from the same loaded form. To avoid repeating the store, build and wait lines four times, I'll pull them into one private helper, openStoredMember. It calls storeMember("900003", "1003"), builds and sets up MyAccountActivity, and waits for a non-empty signup_name. It lives next to textOf. The comment that explains why the test waits for the name moves into the helper's javadoc, because the reason now applies to every caller. I'm keeping it as an instance method, not a static one like textOf, because storeMember and waitFor come from the base class and may well be instance members.

The four cases are as follows. storedMemberSeesTheServerForm keeps the field checks and the error-disabled colour. membershipCardIsRefusedBeforeASave keeps the dialog check. editSaveAndTheMembershipCard keeps the ordered edit, save and card steps unchanged. accountSettingsOpenFromTheLoadedForm taps account settings straight after the form loads. The ordering rule in the header comment still holds, because all the order-sensitive steps stay together in the one test. Only the steps with no dependency on the save are moved out. So the header comment has to be rewritten: it currently speaks of "the second test's steps", and that phrase no longer picks out the right case.

Splitting has one real dependency. Each test now loads member 900003 fresh, and the save test changes that member on the server: the code goes from 80020001 to 70010004 and the region from 부산 to 대전. If the shared stub server kept that state between tests, the form test would depend on run order. The existing pair of tests already relies on the member state in MemberTestBase starting clean. For example, the logged-out test stores only a Kakao number and expects no member number. So the base probably resets the stub server and the stored prefs before each test, but that still has to be checked. I'll state this reliance in the header comment so a later change to the base class does not break it silently. Using a different member for each test would avoid the question, but 900003 is the only member whose served values this file knows. Guessing at other members' data would be worse.

While splitting, I'll tighten three checks, each grounded in what the current lines already assume. First, the save wait treats the button label returning to text(R.string.edit) as the sign that the server answered. That only means something if the idle label is edit to begin with, so the form test asserts that label before any tap. Second, the current comment says the card button answers with an error dialog "instead of the card", but nothing checks that the card stays hidden. The later waitFor for membership_card_layout becoming VISIBLE suggests it starts hidden, so the refusal test asserts it is not VISIBLE after the tap. The same test also asserts that the server does not yet mark 900003 with membership_check Y. The header's rule that the card opens only after a save marked Y implies exactly that precondition, and pinning it shows the dialog comes from the server's state and not from something else. I'll write it as assertTrue over a negated equals, so no new import is needed. Third, after the save the test checks that the server holds 대전, but it never checks that the screen shows it. I'll add a check that signup_car_buy_region reads 대전 and update the comment about what the screen reflects.

Here is one input traced both ways. Suppose the save request never returns. Today the "the save" wait fails and the method stops. The refusal-before-save case has already passed, but its result is folded into the failing method, and the account settings tap is never reached. With the split, only editSaveAndTheMembershipCard fails. The form, refusal and account settings cases still report on their own, with the form test still seeing 80020001 and 부산 from a fresh load.

Now suppose the screen wrongly shows the card layout and also pops the error dialog before any save. Today's dialogText check passes and nothing notices the card is showing. With the new lines, the visibility assertion fails in membershipCardIsRefusedBeforeASave.

Nothing is loosened. Every assertion in the current method still runs: the phone, region, code and colour in the form test, the dialog in the refusal test, the server values, secondary colour, card number and card visibility in the save test, and the started AccountSettingsActivity in its own test. The only move is that the account settings check now runs against the unsaved form instead of the saved one. The account settings entry shows no sign of caring about the save, and the new test's comment says so. The loggedOutOpensTheLoginScreen test stays as it is, and no new imports are needed: View, EditText, assertTrue and Robolectric are all already imported.

@@ -1,11 +1,12 @@
 /*
- * Drives the my-account screen against the shared stub server. In one path, a stored Kakao number
- * with no member number sends the user to login. In the other, a stored member sees the server's
- * form, edits the code and region, saves, and then opens the membership card. Member state is
- * written through MemberTestBase before the activity is built, because the screen acts on it
- * during setup. The second test's steps must stay in order: the button switches to save mode
- * before fields change, and the card opens only after a save the server marks with
- * membership_check Y.
+ * Drives the my-account screen against the shared stub server. A stored Kakao number with no
+ * member number sends the user to login. For a stored member, the server's form, the refusal of
+ * the card before a save, the edit-save-card path and the account settings entry are separate
+ * tests, each starting from a freshly loaded form; this relies on MemberTestBase resetting the
+ * stub server and stored member state between tests. Member state is written through
+ * MemberTestBase before the activity is built, because the screen acts on it during setup. The
+ * edit-save test's steps must stay in order: the button switches to save mode before fields
+ * change, and the card opens only after a save the server marks with membership_check Y.
  */
 package com.dalnovan.kolonmini;
 
@@ -34,6 +35,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores member 900003 and opens the screen, returning it once the server's form has been
+     * filled in. The form arrives after setup, so this waits for a non-empty name before any
+     * field is read.
+     */
+    private MyAccountActivity openStoredMember() {
+        storeMember("900003", "1003");
+        MyAccountActivity screen = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        waitFor("the form", () -> textOf(screen, R.id.signup_name).length() > 0);
+        return screen;
+    }
+
     @Test
     public void loggedOutOpensTheLoginScreen() {
         // Only the Kakao number is stored, with no member number, which the screen treats as
@@ -47,21 +60,33 @@
     }
 
     @Test
-    public void formFromTheServerEditSaveAndTheMembershipCard() {
-        storeMember("900003", "1003");
-        MyAccountActivity screen = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        // The form is filled from the server's answer after setup, so the test waits for a
-        // non-empty name before reading any field.
-        waitFor("the form", () -> textOf(screen, R.id.signup_name).length() > 0);
+    public void storedMemberSeesTheServerForm() {
+        MyAccountActivity screen = openStoredMember();
         assertEquals("010-5555-0003", textOf(screen, R.id.signup_phone_number));
         assertEquals("부산", textOf(screen, R.id.signup_car_buy_region));
         EditText code = screen.findViewById(R.id.signup_membership_number);
         assertEquals("80020001", code.getText().toString());
-        // Before any save, the stored code is drawn in the error-disabled color, and the card
-        // button answers with an error dialog instead of the card.
+        // Before any save, the stored code is drawn in the error-disabled color, and the button
+        // offers editing, the same label that later marks a finished save.
         assertEquals(screen.getColor(R.color.text_error_disabled), code.getCurrentTextColor());
+        assertEquals(text(R.string.edit), textOf(screen, R.id.btn_edit_save));
+    }
+
+    @Test
+    public void membershipCardIsRefusedBeforeASave() {
+        MyAccountActivity screen = openStoredMember();
+        // The server has not marked the stored code with membership_check Y, so the card button
+        // answers with an error dialog instead of the card, which stays hidden.
+        assertTrue(!"Y".equals(server.findMember("900003").get("membership_check")));
         screen.findViewById(R.id.signup_membership_view).performClick();
         assertEquals(text(R.string.err_cannot_view_membership_card), dialogText());
+        assertTrue(screen.findViewById(R.id.membership_card_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void editSaveAndTheMembershipCard() {
+        MyAccountActivity screen = openStoredMember();
+        EditText code = screen.findViewById(R.id.signup_membership_number);
 
         // The first tap switches the form into edit mode and relabels the button as save; the
         // second tap below sends the changes.
@@ -76,15 +101,22 @@
         waitFor("the save", () -> text(R.string.edit).equals(textOf(screen, R.id.btn_edit_save)));
 
         // The server now holds the new code and region with membership_check Y, which the screen
-        // reflects with the secondary text color and the card number.
+        // reflects with the chosen region, the secondary text color and the card number.
         assertEquals("70010004", server.findMember("900003").get("membership_code"));
         assertEquals("대전", server.findMember("900003").get("region_name"));
         assertEquals("Y", server.findMember("900003").get("membership_check"));
+        assertEquals("대전", textOf(screen, R.id.signup_car_buy_region));
         assertEquals(screen.getColor(R.color.text_secondary), code.getCurrentTextColor());
         assertEquals("70010004", textOf(screen, R.id.membership_card_number));
         screen.findViewById(R.id.signup_membership_view).performClick();
         waitFor("the membership card", () -> screen.findViewById(R.id.membership_card_layout).getVisibility() == View.VISIBLE);
+    }
 
+    @Test
+    public void accountSettingsOpenFromTheLoadedForm() {
+        // The account settings entry does not depend on a save; it opens from the form as the
+        // server first sends it.
+        MyAccountActivity screen = openStoredMember();
         screen.findViewById(R.id.signup_account_setting).performClick();
         assertEquals(AccountSettingsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
